The XLS export's progress dialog can crash when the total item count is zero, because the percentage is computed by dividing by it. Very large counts also overflow into nonsense percentages. When an export is cancelled without an error, the log reads "onFailure: null", which says nothing about what happened. Progress updates should survive bad counts, and a cancelled export should be logged as a cancellation.

Kind 1 computes the percentage as `state.progress * 100 / state.total` and formats it with "%d / 100%%". Its own comment admits two weaknesses. A total of 0 throws `ArithmeticException`. The multiplication also overflows once progress passes about 21 million, so the fields are probably `int`. The runnable is posted through a `Handler`, so the exception escapes on whatever thread runs that handler, most likely the UI thread. The app dies over a cosmetic progress label. In the default kind, the log line is built only from `errorMessage`. A run that is cancelled without an error therefore logs "onFailure: null", which is indistinguishable from a broken failure path.

For the zero case I check `state.total <= 0` before dividing. A negative total is just as meaningless as a zero one, so the check covers both. I considered showing "0 / 100%" in that case, but that hides the bad count. Instead the text keeps its last value and a `Log.w` records the total and the progress, using the same "Fragment_Home" tag and "ExecutorService XLS_Exporter" prefix as the existing lines. Returning early is safe because kind 1 does nothing after the `setText` call. For the overflow I widen the product to `long` by casting `state.progress`. Integer division still rounds down, so the documented example keeps its value. A `Long` in `os[0]` formats with `%d` exactly as an `Integer` does. I rewrite the comment so it no longer claims the zero total throws or that the product overflows.

For the final log, I keep the success condition exactly as it is: no error message and not cancelled. I split failure into two branches. A real `errorMessage` is still logged as "onFailure: " followed by the message, unchanged. A cancellation with no message now logs "onFailure: cancelled". If both are set, the error message wins, because it carries more information. The comment about "null" being logged becomes false, so I replace it.

Some examples. With progress 37 and total 0, the present code throws `ArithmeticException`. The new code logs "progress skipped: total is 0 at progress 37" and leaves the text alone. With progress 30,000,000 and total 60,000,000, the present int product wraps to -1,294,967,296, which gives "-21 / 100%". In long arithmetic the result is 50, giving "50 / 100%". With 37 of 120 the result is still 30 either way. A cancelled run with no error moves from "onFailure: null" to "onFailure: cancelled".

A test should pin down several behaviours: kind 1 with a zero total does not throw and leaves the text untouched; a progress near the int limit formats as a positive percentage; the default kind logs the cancel line only when `errorMessage` is null and `cancelled` is true. Whether the total is ever legitimately zero, for example when exporting an empty deck, still has to be checked in the code that fills `ExportState`. Either way this path no longer depends on it.

@@ -67,10 +67,17 @@
                         Locale locale = Locale.getDefault();
                         Object[] os = new Object[1];
                         ExportState state = (ExportState) task.payloadD;
+                        // Without a positive total there is no percentage to show; the text keeps
+                        // its last value and the bad count is logged instead of letting an
+                        // ArithmeticException escape from the posted runnable.
+                        if (state.total <= 0) {
+                            Log.w("Fragment_Home", "ExecutorService XLS_Exporter progress skipped: total is " + state.total + " at progress " + state.progress);
+                            return;
+                        }
                         // The percent is an integer rounded down: 37 of 120 items gives 3700 / 120
-                        // = 30, shown as "30 / 100%". A total of 0 throws ArithmeticException, and
-                        // progress above about 21 million overflows the product.
-                        os[0] = state.progress * 100 / state.total;
+                        // = 30, shown as "30 / 100%". The product is formed in long, so large
+                        // progress counts do not overflow it.
+                        os[0] = (long) state.progress * 100 / state.total;
                         progressText.setText(String.format(locale, "%d / 100%%", os));
                     }
                     return;
@@ -84,12 +91,14 @@
                         state.progressDialog.dismiss();
                     }
                     String errorMessage = state.errorMessage;
-                    // A run counts as a success only with no error message and no cancel; a cancel
-                    // without an error logs a failure with "null".
+                    // A run counts as a success only with no error message and no cancel. An error
+                    // message is logged as it is; a cancel without one is logged as "cancelled".
                     if (errorMessage == null && !state.cancelled) {
                         Log.d("Fragment_Home", "ExecutorService XLS_Exporter onSuccess: " + state.fileName);
+                    } else if (errorMessage != null) {
+                        Log.d("Fragment_Home", "ExecutorService XLS_Exporter onFailure: " + errorMessage);
                     } else {
-                        Log.d("Fragment_Home", "ExecutorService XLS_Exporter onFailure: " + errorMessage);
+                        Log.d("Fragment_Home", "ExecutorService XLS_Exporter onFailure: cancelled");
                     }
                     return;
                 }
